Web activity rules (urlType 0) get the login token attached by tacking "?token=…" or "&token=…" onto the end of the configured URL. That breaks in two situations.

If the URL ends in a plain "#anchor", the token lands inside the fragment, so the server never receives it. If the configured URL already carries a token parameter, the page receives two conflicting tokens.

The token should always reach the page as exactly one query parameter. It should go into the query the URL already uses: the page's own query, or a hash route's query. Otherwise it should go into a new query placed before any fragment.

Today the urlType 0 branch of handleRuleClick builds the page address in one expression. It takes bean.getUrl(), picks "&" if the string contains a "?" anywhere and "?" otherwise, then appends "token=" plus UserEntity.getToken(). The result goes to WebActivity.navigation together with bean.getName(). The check is a bare contains("?") on the whole string, and the suffix always goes on the very end. So the code has no idea where the query or the fragment of the URL actually are.

Two concrete inputs show the gap. Take the token as T. For "https://a/p#sec" there is no "?", so the code produces "https://a/p#sec?token=T". Everything after "#" is the fragment, so the browser never sends the token, and the page's own query is empty.

For "https://a/p?id=3&token=old", the code produces "https://a/p?id=3&token=old&token=T". Which value wins depends on the page's parser. Often it is the first one, the stale one.

There is also a smaller blemish. A URL ending in "?" gives "https://a/p?&token=T", with an empty parameter.

One case must keep working exactly as it does now: hash-routed single-page sites such as "https://a/#/act?id=1". Their router reads the query inside the fragment, and today's result "https://a/#/act?id=1&token=T" is what those pages rely on.

So I cannot simply move the token in front of every "#". The rule I want is this: the token joins whichever query the URL already has, and only if there is none does a new query start before the fragment.

I considered rebuilding the address with android.net.Uri. That would decode and re-encode every existing parameter, and it would treat a hash route's query as part of an opaque fragment. Either of these could quietly alter URLs the server configures.

Plain string handling keeps every other parameter byte for byte. It also matches how the branch is already written, so I put the logic in a small private static helper next to handleRuleClick.

The helper works in three steps. First, if there is a "#" and no "?" after it, it recurses on the part before "#" and re-appends the fragment unchanged. Second, if there is no "?" at all, it appends "?token=" and the token. Third, otherwise it cuts at the last "?", keeps each non-empty parameter that is not token or token=…, joins them with "&", and finishes with "token=" and the token.

Using the last "?" means a hash route's query is the one that gets the token, as today. The parameter name goes into a private constant, so the comparison and the appended name cannot drift apart.

Under the new code the earlier inputs give these results:
- "https://a/p#sec" becomes "https://a/p?token=T#sec".
- "https://a/p?id=3&token=old" becomes "https://a/p?id=3&token=T".
- "https://a/p?x=1#sec" becomes "https://a/p?x=1&token=T#sec".
- "https://a/#/act?id=1" still becomes "https://a/#/act?id=1&token=T".
- "https://a/p?" becomes "https://a/p?token=T".

A plain URL without "?" or "#" gets the same "?token=T" suffix as before.

On edge cases, matching is exact and case-sensitive. "mytoken=1" and "tokenType=2" survive, and only a parameter named exactly token is replaced. A null token still renders as "null", because both string concatenation and StringBuilder.append of a null String print it that way, so nothing changes there.

Empty pieces from doubled "&" are dropped. That only tidies the URL and does not change which parameters the page sees. The account-state checks, the urlType 1 branch and the title passed to WebActivity stay as they are. The constructor and OnBannerClick are untouched, so the fragment that builds the handler from its rule list and activity keeps working.

The file header describes the routing. I extend it by a sentence so it also states how web rules receive the token.

A unit test for the helper should pin down each of the example pairs above. It should also check that an unrelated parameter whose name merely contains "token" is preserved, and that the original order of the other parameters is kept.

@@ -2,6 +2,8 @@
  * Routes a tap on a home-page activity item; OnBannerClick picks the HomeActivityRuleBean by
  * position. handleRuleClick tests the user's account state in a fixed order, and each matching
  * test opens its own page and ends the click. Only users past every test reach the rule's own URL.
+ * Web rules get the login token as a single query parameter: it joins the query the URL already
+ * carries (a hash route's query included), or starts a new one ahead of any plain fragment.
  */
 package com.caldemex.merchant.tool.app.view;
 
@@ -20,6 +22,8 @@
 import util.ActivityNavigator;
 
 public class HomeActivityClickHandler implements OnBannerListener {
+    private static final String TOKEN_PARAM = "token";
+
     private List<HomeActivityRuleBean> rules;
     private Context context;
 
@@ -61,8 +65,7 @@
         }
         switch (bean.getUrlType()){
             case 0:
-                StringBuilder url = new StringBuilder(bean.getUrl() + (bean.getUrl().contains("?") ? "&" : "?")+"token="+ UserEntity.getToken());
-                String newUrl = url.toString();
+                String newUrl = withToken(bean.getUrl(), UserEntity.getToken());
                 WebActivity.navigation(com.blankj.utilcode.util.ActivityUtils.getTopActivity(), newUrl, bean.getName());
                 break;
             case 1:
@@ -70,4 +73,28 @@
                 break;
         }
     }
+
+    /**
+     * Puts the login token into a web rule's URL exactly once. A fragment without its own query is
+     * kept after the token; otherwise the token joins the last query in the URL, replacing any
+     * token parameter already there. All other parameters are kept as written.
+     */
+    private static String withToken(String rawUrl, String token) {
+        int hashIndex = rawUrl.indexOf('#');
+        if (hashIndex >= 0 && rawUrl.indexOf('?', hashIndex) < 0) {
+            return withToken(rawUrl.substring(0, hashIndex), token) + rawUrl.substring(hashIndex);
+        }
+        int queryIndex = rawUrl.lastIndexOf('?');
+        if (queryIndex < 0) {
+            return rawUrl + "?" + TOKEN_PARAM + "=" + token;
+        }
+        StringBuilder url = new StringBuilder(rawUrl.substring(0, queryIndex + 1));
+        for (String param : rawUrl.substring(queryIndex + 1).split("&")) {
+            if (param.isEmpty() || param.equals(TOKEN_PARAM) || param.startsWith(TOKEN_PARAM + "=")) {
+                continue;
+            }
+            url.append(param).append('&');
+        }
+        return url.append(TOKEN_PARAM).append('=').append(token).toString();
+    }
 }
